The video picker tests tie rotation to the outcome. The 1080p video that must open is rotated, and the 2560×1440 video that must be refused is not. A picker that applied its size limit wrongly for one orientation could still pass. Cover the two missing combinations as well: an unrotated 1080p video opens, and a rotated video above 1080p is refused with the notice.

The refusal is checked for one video only, Big.MP4, which is 2560×1440 with rotation 0. After the tap, the test waits for idle, expects no started activity and looks for the 1080P notice. The accepting side is portrait.mp4, which is 1920×1080 with rotation 90. Size and rotation therefore change together between the two cases, so the tests cannot tell which of the two decides the outcome.

Two wrong pickers show the gap. One that skips the limit whenever the rotation is 90 still opens portrait.mp4 and still refuses Big.MP4, so both current outcomes hold. One that wrongly refuses 1920×1080 at rotation 0 also gives both expected outcomes, because no test taps such a video. With the new cases, the first picker opens tall.mp4 at 2560×1440 with rotation 90, and the check for no started activity fails. The second starts nothing for landscape.mp4 at 1920×1080 with rotation 0, so assertOpensMain fails when it reads the missing Intent.

I add two tests instead of putting more files into the long existing one. That test goes on to stop the activity and wait for the notice to close, and a second refusal in the same screen could leave two notices with the same text. onNodeWithText needs exactly one match, so the result would then depend on when the first notice closes. With one video and one tap per test, a failure also points straight at the combination that broke. Each new video differs from an existing one in a single property: landscape.mp4 only in rotation from portrait.mp4, and tall.mp4 only in rotation from Big.MP4.

The refusal now has to be checked in two tests, so I move the three steps into assertRefused, next to the other activity assertions. It keeps the wait for idle, the check that nothing was started and the exact notice text, and the existing test calls it at the same point. The only difference there is that assertNull replaces assertEquals with null, which checks the same thing. The tag value stays in that test because only its later lookup of the closed notice needs it. Checking the notice as well as the absent Intent matters, because a tap that does nothing at all would otherwise pass as a refusal.

The picker itself should need no change: it probably compares the sides after taking the rotation into account, and both expected outcomes follow from a plain 1080p limit. If either test fails, that is a fault in the picker and not a reason to relax the expectation. I leave out a video stored as 1080×1920 with rotation 0, because how the picker treats that shape still has to be checked before a test fixes it. Rotation 270 is left out too, since 90 is enough to separate rotation from size.

@@ -86,6 +86,14 @@
         assertEquals(path, next.getStringExtra("selectedMediaFilePath"))
     }
 
+    private fun assertRefused(activity: Activity) {
+        // The tap is handled and the notice composed before anything is checked.
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap that does nothing at all is not a refusal, so the notice must be there too.
+        compose.onNodeWithText("抱歉，暂不支持1080P以上\n清晰度的视频").assertExists()
+    }
+
     private fun tapBack(activity: Activity) {
         // The first clickable node with this content description is taken as the back control. It
         // must open MainActivity with no path.
@@ -157,11 +165,9 @@
         count("Big.MP4").assertCountEquals(1)
         count("portrait.mp4").assertCountEquals(0)
         count("Big.MP4").onFirst().performClick()
-        compose.waitForIdle()
         val tag = "above 1080p not supported"
         // 2560×1440 is refused: nothing is started and a notice is shown instead.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        compose.onNodeWithText("抱歉，暂不支持1080P以上\n清晰度的视频").assertExists()
+        assertRefused(activity)
         // the user leaves the screen before the notice closes itself, then comes back
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
@@ -178,6 +184,26 @@
         count("portrait.mp4").onFirst().performScrollTo().performClick()
         assertOpensMain(activity, portrait.toString())
         tapBack(activity)
+    }
+
+    @Test
+    fun videoPickerOpensA1080pVideoWithoutRotation() {
+        // portrait.mp4 in the test above has the same size with rotation 90. Here only the
+        // rotation differs, and the video must open as well.
+        val landscape = video(Environment.DIRECTORY_MOVIES, "landscape.mp4", 1920, 1080, 0)
+        val activity = start(SelectVideoFileActivity::class.java)
+        count("landscape.mp4").onFirst().performClick()
+        assertOpensMain(activity, landscape.toString())
+    }
+
+    @Test
+    fun videoPickerRefusesARotatedVideoAbove1080p() {
+        // Big.MP4 in the test above has the same size with rotation 0. Rotation 90 must not get a
+        // video past the limit.
+        video(Environment.DIRECTORY_MOVIES, "tall.mp4", 2560, 1440, 90)
+        val activity = start(SelectVideoFileActivity::class.java)
+        count("tall.mp4").onFirst().performClick()
+        assertRefused(activity)
     }
 
     @Test
